Rotating the phone on the code-entry screen, or coming back after the system has killed the app, starts the screen from scratch. In forgot-password mode it asks the server for a brand-new code. In the normal flow it forgets any code and token that a resend fetched and goes back to the one passed in from the previous screen, so a code the user just received is rejected. The 60-second resend wait also restarts, and the old timer keeps running against the discarded screen. After recreation the screen should keep the code, token and email it already had, carry on the countdown from the time actually left, and not ask the server again.

When the activity is created, onCreate calls initControls, which calls initViews. That reads the intent extras and then picks one of two paths. With ForgotPass set it calls callForgotPasswordWS. Otherwise it calls startCountDown at once. Nothing looks at the saved instance state. Every recreation, whether from a rotation, a locale or theme change, or a restore after process death, repeats the first-launch path exactly.

The cost is concrete. In forgot-password mode every rotation sends another ForgotPassword request, so the server produces another code and reset token. The user may be typing the previous code from their messages while validationPassword now holds a different one. In the normal mode no request goes out, but validationPassword and resetToken go back to the extras. If the user tapped resend earlier, resendOTP had replaced both with the server's new values. After a rotation those are lost, and the newly received code fails the equalsIgnoreCase check in loginUser. In both modes startCountDown begins again at 60000 ms, so a user who has already waited out most of the minute waits again. The CountDownTimer is a local inside startCountDown and is never cancelled, so the old instance's timer keeps ticking and writes into views that no longer belong to the visible screen.

Take two examples. In forgot-password mode, rotating with 42,500 ms left today sends a second ForgotPassword request, replaces the code and token once it answers, and shows 60 again when the new countdown starts. With the new lines the screen keeps the code, token and email from the first answer, sends no request, and resumes from about 42,500 ms, showing 42. In the normal mode, after a resend that returned a new code, rotating today brings back the old code from the extras. With the new lines the resend's code and token survive, so typing the code that just arrived passes the comparison.

The fix is to save what the screen has learned in onSaveInstanceState and take it back during creation. The learned values are validationPassword, resetToken and userEmailId, plus the countdown state: whether a countdown has ever been started, and when it ends. onCreate already receives the Bundle, so I pass it through initControls into initViews. The branch then gets a third option that comes first: if the bundle exists and says a countdown was started, restore and resume. Otherwise the existing ForgotPass or startCountDown choice runs unchanged.

I use "a countdown was started" as the signal that the screen holds a usable code, rather than simply "a bundle exists". In the normal mode startCountDown runs right away, so the flag is always set after the first pass. In forgot-password mode it is set only once callForgotPasswordWS gets a status 1 answer with an email and calls startCountDown. If the activity is recreated before that answer arrives, or after the request failed, there is nothing worth restoring. Running callForgotPasswordWS again is then the right behaviour, and it also serves as a retry. So an unfinished first request still leads to exactly one fresh request, the same as today.

For the time left, saving the last millisUntilFinished value seen in onTick would be the obvious choice. It ignores the time that passes between save and restore, which after process death could be minutes. Instead I record when the countdown ends, on the SystemClock.elapsedRealtime scale, at the moment it starts. On restore the time left is that end point minus the current elapsedRealtime. elapsedRealtime counts since boot and does not jump when the wall clock changes, and a saved-state bundle does not outlive a reboot, so the difference is meaningful. If the difference is positive the countdown resumes with it. If not, the wait is over and the resend link should be enabled immediately.

Enabling the link is exactly what onFinish does today: hide txttimer, enable txtResendOTP, set it to colorPrimary. The restore path needs the same three steps, so I move them into a small private helper that both onFinish and the restore call. The visible behaviour at the end of a countdown does not change.

startCountDown stays public with the same signature and the same 60-second default, and every existing caller keeps calling it. It now delegates to a private method that takes the duration. That method cancels any running timer, sets the started flag, records the end point, and keeps the new timer in a field. Keeping the timer in a field is what allows onDestroy to cancel it, so a discarded instance stops touching its views. Cancelling before starting also means resendOTP cannot leave two timers running if it restarts the countdown while one is still active. onTick still shows millisUntilFinished divided by 1000, so a resumed 42,500 ms still reads 42.

The new private method gets its own name rather than becoming an overload of startCountDown. That way a reader does not mistake it for a convenience variant of the public method. It is the one place that knows about the end point and the stored timer.

Ordering in initViews matters. The resend link is set grey and disabled before the extras are read, and restore comes after getExtrasFromPreviousScreen. So on restore the link starts disabled, and the saved values override the extras only where the bundle holds them. I read them with getString(key, currentValue), so a missing key keeps the extra. A null the server sent back is treated the same way. Today that null would go straight into validationPassword, so in that edge the restored screen may hold the extra's code instead of null, which is no worse. The timer text view is probably visible by default in the layout, because the first countdown today shows it without setting visibility. A resumed countdown therefore appears the same way.

Some things stay as they are. The phone-number label is still built from the extras, which are reread on every creation. The pin view and the onClick path are untouched. Go still reads pinview directly, so the otpValue field starting empty after recreation does not matter. resendOTP and callForgotPasswordWS are unchanged and reach the new bookkeeping through startCountDown. The request bodies and endpoints are the same, so nothing a server depends on moves. The saved keys are private to this screen and only live in the instance-state bundle.

One more edge: a network call still in flight when the activity is destroyed answers into the old instance. That is how the screen already behaves, and it is outside this task. The only new effect is that the old timer no longer keeps running alongside. Callers keep starting the screen with the same Intent and extras, and they see no difference on a first launch.

A test should launch the screen in forgot-password mode with a stubbed successful answer, recreate the activity, and check that no second ForgotPassword request goes out, that the resend link is still disabled, and that the code from the first answer is still accepted. A second case should recreate after the time left has run out and check that resend is enabled straight away. A third, in the normal mode, should resend, recreate, and check that the resent code rather than the one in the extras passes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +51,22 @@
      * entered.
      */
     private String validationPassword = "", otpValue = "";
+    /**
+     * The running countdown is kept so it can be cancelled with the screen. countDownEndAt is the
+     * SystemClock.elapsedRealtime() moment it ends, so a recreated screen can resume it.
+     */
+    private CountDownTimer countDownTimer;
+    private long countDownEndAt = 0;
+    /**
+     * True once a code is in hand and the countdown has been started at least once.
+     */
+    private boolean countDownStarted = false;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_STARTED = "state_count_down_started";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+    private static final String STATE_VALIDATION_PASSWORD = "state_validation_password";
+    private static final String STATE_RESET_TOKEN = "state_reset_token";
+    private static final String STATE_USER_EMAIL_ID = "state_user_email_id";
 
     /**
      * Called when the activity is first created.
@@ -58,13 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
-        initControls();
-    }
-
-    private void initControls() {
+        initControls(savedInstanceState);
+    }
+
+    private void initControls(Bundle savedInstanceState) {
         // The application object supplies the admin token that every request on this screen sends.
         myApplication = (MyApplication) getApplicationContext();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -91,7 +108,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         txtUserPhoneNumber = findViewById(R.id.txtUserPhoneNumber);
         txttimer = findViewById(R.id.txttimer);
         txtResendOTP = findViewById(R.id.txtResendOTP);
@@ -102,9 +119,13 @@
         // phoneNumber and countryCode.
         getExtrasFromPreviousScreen();
 
-        // In forgot-password mode the countdown starts only once the server has returned a code.
+        // A recreated screen that already had a code keeps its code, token and email and resumes
+        // the countdown where it stood instead of asking the server again. On a fresh start in
+        // forgot-password mode the countdown starts only once the server has returned a code.
         // Otherwise counting starts at once.
-        if (ForgotPass) callForgotPasswordWS();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNT_DOWN_STARTED, false))
+            restoreState(savedInstanceState);
+        else if (ForgotPass) callForgotPasswordWS();
         else startCountDown();
 
         // The country code and number are joined without a space, so countryCode "+1" and
@@ -203,7 +224,18 @@
      * shows 42. When the count ends it hides the timer and re-enables resend in the primary color.
      */
     public void startCountDown() {
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDownFor(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts it for the given
+     * number of milliseconds.
+     */
+    private void startCountDownFor(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownStarted = true;
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 txttimer.setText(l / 1000 + "");
@@ -211,11 +243,47 @@
 
             @Override
             public void onFinish() {
-                txttimer.setVisibility(View.GONE);
-                txtResendOTP.setEnabled(true);
-                txtResendOTP.setTextColor(getResources().getColor(R.color.colorPrimary));
+                enableResend();
             }
         }.start();
+    }
+
+    private void enableResend() {
+        txttimer.setVisibility(View.GONE);
+        txtResendOTP.setEnabled(true);
+        txtResendOTP.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Takes back the code, token and email saved by onSaveInstanceState, falling back to the
+     * extras, and resumes the countdown for the time actually left, or enables resend at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        validationPassword = savedInstanceState.getString(STATE_VALIDATION_PASSWORD, validationPassword);
+        resetToken = savedInstanceState.getString(STATE_RESET_TOKEN, resetToken);
+        userEmailId = savedInstanceState.getString(STATE_USER_EMAIL_ID, userEmailId);
+        countDownStarted = true;
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCountDownFor(remaining);
+        else enableResend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_DOWN_STARTED, countDownStarted);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        outState.putString(STATE_VALIDATION_PASSWORD, validationPassword);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+        outState.putString(STATE_USER_EMAIL_ID, userEmailId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so a discarded screen does not keep updating its views.
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDestroy();
     }
 
     /**
